The fonts of the not-enough-gold dialog are spelled out twice, view by view: once while the dialog is being built and once more for when fonts are reapplied later. Each line repeats the same cast and lookup, so it is hard to see which font goes where. If only one of the lists is changed, the dialog opens in one font and switches to another on reapply. Each view's font should be chosen in a single, easy-to-read place that both paths use. The dialog must look and behave exactly as it does today.

The constructor sets typefaces on six text views: the title gets FontLibrary.rubberFont, four gold labels and amounts get FontLibrary.vonnesFont, and the get-more-gold button gets FontLibrary.aardvarkFont. The method applyFontToLayout then holds the same six statements again, with the same ids, the same fonts and the same order. Nothing ties the two lists together except that somebody has kept them equal by hand.

That is the real weakness, more than the length. The two lists agree today, so there is no wrong font on screen. But suppose someone gives R.id.get_more_gold_button a different typeface in the constructor and overlooks the second list. The dialog then opens with the new font, and the first call to applyFontToLayout puts aardvarkFont back. That kind of mistake is easy to miss, because the dialog looks right until something asks for the fonts again.

The form of the statements makes it worse. Every line is a findViewById call wrapped in a TextView cast and followed by setTypeface, so the two facts that matter, the id and the font, sit at opposite ends of a long line of noise. Four of the six lines differ only in the id. I want the code to read as what it is, a short table from font to views, so I group the ids under their typeface and put the cast and lookup in one small helper that takes a Typeface and any number of view ids.

The most obvious way to remove the duplicate is to have the constructor call applyFontToLayout directly. I decide against it because that method is public and the class is not final. A subclass overriding it would suddenly have its override run while the superclass constructor is still working, before its own fields are set. I don't know of such a subclass, but there is no need to open that door. A private applyDialogFonts that both the constructor and applyFontToLayout call gives the same single list without it, at the cost of one extra short method.

I also consider keeping six one-line statements in the shared method and only shortening the lookup. That would fix the duplication, but it would still repeat vonnesFont four times, and a reader would still have to compare lines to learn that those four views belong together. Passing the ids as varargs says so directly. The helper's parameter can be Typeface, since that is what TextView.setTypeface accepts and these fields are already passed to it. It needs one import from android.graphics.

Two inputs show that the results hold. For R.id.need_more_gold_title_textview, the present constructor casts the found view to TextView and sets rubberFont; under the new lines applyDialogFonts passes that id with rubberFont to applyTypeface, whose loop runs once and does the same cast and the same call. For R.id.need_more_gold_dialog_current_gold_on_hand_textview, the present code sets vonnesFont in a statement of its own; the new code reaches it as the fourth id in the vonnesFont group and sets the same font. Across the whole method the order is also unchanged: title, the four gold views, then the button.

The edge cases stay where they are. If a layout lacked one of these ids, findViewById would return null and the setTypeface call would fail with a NullPointerException, now as before; I don't add a check, because a missing view here is a layout mistake that should show itself. In the constructor the fonts are still set after both amounts have their text and before the root view is looked up, so whatever runs after the layout pass finds the typefaces already in place.

Nothing changes for callers. The hood expansion listener builds the dialog from an activity, a cost and the player's gold and shows it straight away, and the building popup constructs it too; the constructor signature stays as it is, and so does applyFontToLayout. The opening comment of the file says the constructor sets the fonts, which remains true, but I extend it to say that applyFontToLayout sets the same ones again, since that link is now guaranteed by the code.

A useful test would pin the pairing of views and fonts. It would construct the dialog, check the typeface of all six views, set each of them to some other typeface, call applyFontToLayout and check that the same six come back. It probably needs an Android runtime or a simulated one, because the views come from an inflated layout. It should pass equally before and after this work, which is the point: the screen is the same, and only the number of places that decide it goes down.

@@ -1,13 +1,14 @@
 /*
  * Standalone dialog telling the player they lack gold for an action. The constructor shows the
- * needed and current amounts as formatted numbers and sets the fonts. It wires one shared listener
- * to both the close and get-more-gold buttons and posts a layout runnable. The dialog's context is
- * held weakly so the listener can reach it through getContextReference without keeping the context
- * alive.
+ * needed and current amounts as formatted numbers and sets the fonts; applyFontToLayout sets the
+ * same fonts again on request. It wires one shared listener to both the close and get-more-gold
+ * buttons and posts a layout runnable. The dialog's context is held weakly so the listener can
+ * reach it through getContextReference without keeping the context alive.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,18 +43,37 @@
 		((TextView)findViewById(R.id.need_more_gold_dialog_needed_gold_textview)).setText(NumberFormatter.formatNumber(neededGold));
 		((TextView)findViewById(R.id.need_more_gold_dialog_current_gold_on_hand_textview)).setText(NumberFormatter.formatNumber(currentGold));
 		 
-		((TextView)findViewById(R.id.need_more_gold_title_textview)).setTypeface(FontLibrary.rubberFont);
-    	((TextView)findViewById(R.id.need_more_gold_dialog_needed_gold_title_textview)).setTypeface(FontLibrary.vonnesFont);
-    	((TextView)findViewById(R.id.need_more_gold_dialog_needed_gold_textview)).setTypeface(FontLibrary.vonnesFont);
-    	((TextView)findViewById(R.id.need_more_gold_dialog_current_gold_on_hand_title_textview)).setTypeface(FontLibrary.vonnesFont);
-    	((TextView)findViewById(R.id.need_more_gold_dialog_current_gold_on_hand_textview)).setTypeface(FontLibrary.vonnesFont);
-    	((TextView)findViewById(R.id.get_more_gold_button)).setTypeface(FontLibrary.aardvarkFont);
+		applyDialogFonts();
 	
        	final View root = findViewById(R.id.parent_layout);
     	// The runnable is posted to the root view so it runs only after the first layout pass.
     	root.post(new NeedMoreGoldLayoutRunnable(this));
     	
 	}
+
+    /**
+     * Sets every typeface of this dialog, grouped by font. Both the constructor and
+     * applyFontToLayout go through here, so each view's font is chosen in one place only. It is
+     * private so that the constructor does not call an overridable method.
+     */
+    private void applyDialogFonts() {
+        applyTypeface(FontLibrary.rubberFont, R.id.need_more_gold_title_textview);
+        applyTypeface(FontLibrary.vonnesFont,
+                R.id.need_more_gold_dialog_needed_gold_title_textview,
+                R.id.need_more_gold_dialog_needed_gold_textview,
+                R.id.need_more_gold_dialog_current_gold_on_hand_title_textview,
+                R.id.need_more_gold_dialog_current_gold_on_hand_textview);
+        applyTypeface(FontLibrary.aardvarkFont, R.id.get_more_gold_button);
+    }
+
+    /**
+     * Sets one typeface on each of the given text views, in the order given.
+     */
+    private void applyTypeface(Typeface typeface, int... textViewIds) {
+        for (int textViewId : textViewIds) {
+            ((TextView)findViewById(textViewId)).setTypeface(typeface);
+        }
+    }
 
     /**
      * Static accessor that returns the raw weak reference; get() can return null once the context
@@ -69,12 +89,7 @@
      */
     @Override
     public void applyFontToLayout() {
-        ((TextView)findViewById(R.id.need_more_gold_title_textview)).setTypeface(FontLibrary.rubberFont);
-        ((TextView)findViewById(R.id.need_more_gold_dialog_needed_gold_title_textview)).setTypeface(FontLibrary.vonnesFont);
-        ((TextView)findViewById(R.id.need_more_gold_dialog_needed_gold_textview)).setTypeface(FontLibrary.vonnesFont);
-        ((TextView)findViewById(R.id.need_more_gold_dialog_current_gold_on_hand_title_textview)).setTypeface(FontLibrary.vonnesFont);
-        ((TextView)findViewById(R.id.need_more_gold_dialog_current_gold_on_hand_textview)).setTypeface(FontLibrary.vonnesFont);
-        ((TextView)findViewById(R.id.get_more_gold_button)).setTypeface(FontLibrary.aardvarkFont);
+        applyDialogFonts();
         
     }
 }
